Every put or remove on the preference store is its own separate write, even when several values only make sense together. A reader on another thread can therefore see one new value beside one old value, and a process that dies in between can leave such a mix on disk. Callers need a way to make several changes, both puts and removals, so that all changes to one preferences file take effect together. If the caller's code fails partway, nothing should be written. The existing single-value calls must keep working exactly as they do.

Today a write such as `removeKey` or `putString` opens its own editor with `edit()`, makes one change and calls `apply()` before it returns. The comment in `removeKey` says so plainly: two calls in a row are two separate writes, and nothing groups them. `SharedPreferences.Editor` itself can carry many changes and publish them in a single `apply()`, but these functions never hand the editor out, so a caller has no way to use that.

This matters because some values belong together. The number preferences have individual setters for the current calories, distance and date, and these probably describe the same day. Suppose calories are stored as 100f and distance as 2f, and a caller updates them to 120f and 3f. Under the present lines the first `apply()` publishes 120f while distance is still 2f, so a reader that runs at that moment gets 120f and 2f. If the process is killed between the two calls, that pair can also be what the next start reads from disk.

I add a `batch` function that creates a `Batch`, passes it to the caller's block and applies everything once the block returns. With the same values, `putFloat` for calories and `putFloat` for distance both land on one pending editor, provided that both keys belong to the same file. The file then holds either 100f and 2f or 120f and 3f, and never a mixture. The single-value functions stay as they are, so no existing caller has to change.

The file name comes from `key.category.category`, so one block may touch keys from more than one preferences file. Requiring a category argument would push that detail onto callers and would allow a key from the wrong category to slip in. Instead, `Batch` keeps one editor per file name in a map and opens it the first time a key of that file appears. Android offers no atomic change across files, so the promise holds only within each file, and the KDoc on `batch` says this rather than letting callers assume more. The map accepts a null file name because `getPrefsEditor` takes a `String?` as well.

I considered making the block an extension lambda on `Batch`, which would read slightly shorter. The trouble is that code in a subclass of `PrefsBase` already has the three-argument `putString` and its siblings in scope. Inside such a block, a call that still passes the context would compile and write immediately, outside the group. Passing the `Batch` as a parameter makes each grouped change start with an explicit receiver, so the difference is visible at the call site.

Failure is simple to handle. `applyAll` runs only after the block has returned normally, so an exception in the block propagates and the pending editors are dropped without any write. An empty block opens no editor and writes nothing. If the same key is changed twice in one block, the later change wins, because the editor keeps one pending change per name. A null passed to `putString` on a `Batch` goes to the same `Editor.putString`, so it drops the entry just as the single-value function does. Disk failures remain unreported, since the group is also written with `apply()`.

The comment in `removeKey` that says nothing groups the writes would become false, so it now points to `batch`. The class documentation gets a short remark as well, because someone reading about files and types there should learn that related changes have a grouped form. The constructor of `Batch` and its `applyAll` are internal, which keeps other modules from applying a group halfway through a block.

A test should store two values of one category in a block and check that inside the block the old values are still read, while afterwards both new ones are. A second test should throw after the first put and check that `hasKey` is still false for a key that was absent before. A third should mix a put, a removal and keys of two categories, and confirm that each change reaches its own file.

@@ -9,6 +9,9 @@
  * MODE_PRIVATE, under the entry key.name. Each name must be read with the type it was written
  * with, because the typed getters of SharedPreferences throw ClassCastException on a mismatch. For
  * example, a Boolean stored under a name cannot be read back with getInt.
+ *
+ * Each single put or remove is a write of its own. Changes that belong together go through
+ * [STORE.batch].
  */
 open class PrefsBase {
 
@@ -93,6 +96,21 @@
             getPrefsEditor(c, key.category.category).getString(key.name, de)
 
         /**
+         * Collect several changes and write them together once [block] has returned
+         *
+         * All changes to one preferences file take effect as one atomic change. Different files
+         * are still written one after the other. If [block] throws, nothing is written.
+         *
+         * @param c A context reference
+         * @param block The code that makes its changes on the given [Batch]
+         */
+        fun batch(c: Context, block: (Batch) -> Unit) {
+            val batch = Batch(c)
+            block(batch)
+            batch.applyAll()
+        }
+
+        /**
          * Remove the key from the global PrefsStore
          *
          * @param c A context reference
@@ -100,7 +118,7 @@
          */
         fun removeKey(c: Context, key: PreferenceKey) {
             // Every call opens a fresh editor, so two calls in a row are two separate writes.
-            // Nothing groups them into one atomic change.
+            // Use batch to group changes to one file into one atomic change.
             val edit = getPrefsEditor(c, key.category.category).edit()
             // apply() updates the in-memory copy at once and writes to disk in the background. A
             // following hasKey already sees the removal, and a failed disk write is not reported.
@@ -174,5 +192,33 @@
             // After that, hasKey returns false and getString returns its default.
             edit.putString(key.name, v).apply()
         }
+
+        /**
+         * The pending changes of one [batch] call, to be used only inside its block
+         */
+        class Batch internal constructor(private val c: Context) {
+
+            // One editor per preferences file, opened when the first key of that file is changed
+            private val editors = LinkedHashMap<String?, SharedPreferences.Editor>()
+
+            private fun editorOf(key: PreferenceKey): SharedPreferences.Editor {
+                val file = key.category.category
+                return editors.getOrPut(file) { getPrefsEditor(c, file).edit() }
+            }
+
+            fun removeKey(key: PreferenceKey) { editorOf(key).remove(key.name) }
+
+            fun putBoolean(key: PreferenceKey, v: Boolean) { editorOf(key).putBoolean(key.name, v) }
+
+            fun putFloat(key: PreferenceKey, v: Float) { editorOf(key).putFloat(key.name, v) }
+
+            fun putInt(key: PreferenceKey, v: Int) { editorOf(key).putInt(key.name, v) }
+
+            fun putLong(key: PreferenceKey, v: Long) { editorOf(key).putLong(key.name, v) }
+
+            fun putString(key: PreferenceKey, v: String?) { editorOf(key).putString(key.name, v) }
+
+            internal fun applyAll() = editors.values.forEach { it.apply() }
+        }
     }
 }
